Daily schedule updates from the robot's shadow can arrive with only some fields, for example only the cleaning mode or only the enabled flag. Today such an item breaks: a missing time or cleaning mode crashes while the day is being applied, and the program is left half-updated. A missing enabled flag silently switches the day off. A partial item should update only what it carries and leave the rest of that day's schedule as it is. Complete items, and the 255 "not set" hours marker, should behave exactly as they do now.

At the moment adaptToDailyProgram assumes every incoming item is complete. It first calls dailyProgram.setEnabled with getIsEnabled(). Then it reads getTime().getHours() and, at the end, getCleaningMode().getNewCleanMode(), with no checks. Its own javadoc admits that time and cleaning mode must be non-null. The enabled flag is a primitive boolean, so an item parsed from JSON that has no "isEnabled" key looks exactly like one that says false.

That is at odds with where these items come from. The weekly adapter's setters pass each parsed day straight into this method against the repository's live weekly program. Shadow documents, deltas in particular, commonly carry only the fields that changed. Take a day that arrives with just a cleaning mode. Today setEnabled(false) runs first, because the flag defaulted to false. Then getTime() returns null and the next call throws a NullPointerException. The day ends up switched off, its time untouched, its mode not updated, and the rest of the week's setters probably never run. Now take a day that arrives with only a time of 7:30. That sets the time today, but it wipes the enabled flag to false and then throws on the missing cleaning mode.

The wanted behaviour is a partial update: each of the three parts is applied only when the item carries it. For time and cleaning mode, the absence is visible as null, so I read each into a local once and test it. For the enabled flag I need to know whether it was given at all. I record that in a private boolean, isEnabledPresent, which setIsEnabled sets to true. Jackson calls that setter only when the key exists, so the flag tracks presence. The private constructor used by getInstance also sets it, because an item built from a program always has a real value.

I considered switching the field and getter to Boolean so that null could mean absent. getIsEnabled is the JSON property, though, and other code may call it and expect a primitive. Changing its type would alter what those callers get, and could also change how an outgoing item serialises. A separate private flag with no getter leaves the JSON form alone. Jackson's default visibility does not pick up private fields without accessors, so isEnabledPresent never appears in the output. Since adaptToDailyProgram is static inside the class, it can read the field directly without a public accessor.

The 255 check stays, with the same meaning. I give the literal a name, NOT_SET_HOURS, because the value now appears in a nested branch and a name reads better than a bare number. When a time is present with hours 255, the method still forces enabled to false and calls clearClockTime, even if the same item carried isEnabled true. That keeps today's rule that "not set" wins over the incoming flag. When no time is present, that branch is skipped entirely. The enabled flag and the clock time then keep whatever the item or the program already had.

With a complete item, for example isEnabled true, hours 7, minutes 30 and some mode, the new lines do exactly what the old ones did. Enabled is set to true, the time becomes 7:30 and the mode is copied. A complete item with hours 255 still ends up disabled and without a clock time, and its mode is still copied. With an item holding only the cleaning mode, the old lines give the broken state described above. The new lines copy the mode and leave the enabled flag and the 7:30 time as they were. An item holding only isEnabled true now just enables the day.

One edge case is an explicit "isEnabled": null in the JSON. With default settings, Jackson probably coerces that to false for the primitive setter and still calls it. So it counts as given and disables the day, as it does today. That seems right: the key was sent. An item that carries none of the three parts is now a no-op rather than a crash followed by a disabled day. A null item still returns early as before.

Nothing changes on the outgoing side. getInstance still returns null when the program has no clock time, and the private constructor still fills all three parts. Setting isEnabledPresent there only makes the item consistent if it were ever fed back into adaptToDailyProgram. The default constructor leaves the flag false, which is correct for an item Jackson is about to populate.

Some comments become false with this change, so they need updating. The header comment now says that adaptToDailyProgram leaves alone any part the item does not carry. The method's javadoc drops the demand for non-null time and cleaning mode and describes the partial behaviour instead. The inline note that the cleaning mode is copied whether or not the time was set becomes conditional on the mode being present. The example about 7:30 and hours 255 remains accurate as written.

A test should parse a few shadow fragments and apply them to a program set to enabled, 7:30, with a known mode. An item with only a cleaningMode should change only the mode. An item with only isEnabled false should change only the flag. An item with time hours 255 and isEnabled true should leave the day disabled with no clock time. A full item should overwrite all three parts. The test should also serialise an item from getInstance and check that the JSON still has exactly the keys cleaningMode, isEnabled and time.

@@ -1,6 +1,7 @@
 /*
  * Converts between the daily schedule in the DailyProgram model and its JSON form.
- * adaptToDailyProgram copies a parsed item into an existing program. getInstance builds an
+ * adaptToDailyProgram copies a parsed item into an existing program, leaving alone any part
+ * (enabled flag, time, cleaning mode) that the item does not carry. getInstance builds an
  * outgoing item only when the program has a clock time set. An hours value of 255 marks an unset
  * time and switches the program off.
  */
@@ -10,29 +11,46 @@
 import com.cymeria.app.data.model.robot.DailyProgram;
 
 public class DailySettingsAdapterItem {
+    private static final int NOT_SET_HOURS = 255;
+
     private boolean isEnabled;
     private TimeAdapterItem time;
     private CleaningModeAdapterItem cleaningMode;
+    /**
+     * Whether isEnabled was given, either by the JSON being parsed or by the program the item
+     * was built from. A primitive flag cannot tell an absent value from false, so this records it.
+     * Kept private and without a getter so it never becomes part of the JSON form.
+     */
+    private boolean isEnabledPresent;
 
     /**
-     * Updates the given program in place; a null item leaves it unchanged. The item's time and
-     * cleaning mode must be non-null, because both are read without checks.
+     * Updates the given program in place; a null item leaves it unchanged. The item may be
+     * partial: the enabled flag, the time and the cleaning mode are each applied only when the
+     * item carries them, and whatever is missing keeps its current value in the program.
      */
     public static void adaptToDailyProgram(DailySettingsAdapterItem dailySettingsAdapterItem, DailyProgram dailyProgram) {
         if (dailySettingsAdapterItem == null) return;
-        dailyProgram.setEnabled(dailySettingsAdapterItem.getIsEnabled());
+        if (dailySettingsAdapterItem.isEnabledPresent) {
+            dailyProgram.setEnabled(dailySettingsAdapterItem.getIsEnabled());
+        }
         // For example, hours 7 and minutes 30 set the time to 7:30 and keep the incoming enabled
         // flag. Hours 255 overrides that flag to false and clears the clock time.
-        if (dailySettingsAdapterItem.getTime().getHours() != 255) {
-            dailyProgram.getTime().setHour(dailySettingsAdapterItem.getTime().getHours());
-            dailyProgram.getTime().setMinute(dailySettingsAdapterItem.getTime().getMinutes());
-        } else {
-            // if not set, mean disabled and not set (255)
-            dailyProgram.setEnabled(false);
-            dailyProgram.getTime().clearClockTime();
+        TimeAdapterItem time = dailySettingsAdapterItem.getTime();
+        if (time != null) {
+            if (time.getHours() != NOT_SET_HOURS) {
+                dailyProgram.getTime().setHour(time.getHours());
+                dailyProgram.getTime().setMinute(time.getMinutes());
+            } else {
+                // if not set, mean disabled and not set (255)
+                dailyProgram.setEnabled(false);
+                dailyProgram.getTime().clearClockTime();
+            }
         }
-        // The cleaning mode is copied whether or not the time was set.
-        dailyProgram.setCleanMode(dailySettingsAdapterItem.getCleaningMode().getNewCleanMode());
+        // When present, the cleaning mode is copied whether or not the time was set.
+        CleaningModeAdapterItem cleaningMode = dailySettingsAdapterItem.getCleaningMode();
+        if (cleaningMode != null) {
+            dailyProgram.setCleanMode(cleaningMode.getNewCleanMode());
+        }
     }
 
     /**
@@ -72,6 +90,7 @@
     @JsonProperty("isEnabled")
     public void setIsEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+        this.isEnabledPresent = true;
     }
 
     @JsonProperty("time")
@@ -84,6 +103,7 @@
      */
     private DailySettingsAdapterItem(DailyProgram dailyProgram) {
         this.isEnabled = dailyProgram.isEnabled();
+        this.isEnabledPresent = true;
         this.time = new TimeAdapterItem(dailyProgram.getTime());
         this.cleaningMode = new CleaningModeAdapterItem(dailyProgram.getCleanMode());
     }
